The GPV list tests check each drawn row by comparing one long pipe-joined string, and the generation-filter test checks rows with a bare startsWith inside assertTrue. When a figure is wrong, the failure either prints two long strings to compare by eye or says nothing at all about which row or label broke. The row checks should say which row and which label (generation, member, PERN. PV, GPV or ACCU. PV) differs, and show only the two values that disagree. Every figure checked today must still be checked exactly.

Today `draw` asks the adapter for a row, waits with `idle()` so any request it started can finish, and then glues six TextView texts into one string with `|` between them. Member code and name are glued without a separator. The tests compare that string whole, for example against "Gen : 1|Member : A002 - Ben Lim|PERN. PV : 180|GPV : 600|ACCU. PV : 12180". The joined format exists only so that one `assertEquals` can cover a row. The reader then has to read the test's string and mentally split it back into fields. The format itself is made up by the test and has no meaning in the app.

The real cost shows on failure. Say the server's sum for A002 came out one member short and the GPV label read "GPV : 590". Today the failure is a comparison of two strings of about seventy characters that differ in two digits. A bug in the separator or a missing space would look much the same. In the generation-filter test it is worse. `assertTrue(draw(list, i).startsWith("Gen : 2|"))` fails with a bare AssertionError. It does not say which of the five rows broke or what generation that row showed.

I want a row check that reads each label on its own and passes a message to `assertEquals`. For the GPV example above, the failure then begins with "row 0 GPV" and shows only "GPV : 600" against "GPV : 590". For the filter loop, a row of the wrong generation gives something like "row 3 generation" with "Gen : 2" against whatever it showed. The idiom I am replacing is "join everything into a string, compare the string". The replacement is plain per-field assertions with messages.

I split the drawing from the reading. A small `drawItem` keeps the `getView` call and the `idle()` after it, and returns the View. The comment explaining why `idle()` must come before the texts are read moves with it. `draw` keeps its name and signature and still returns the same joined string, now built on `drawItem`. A new `assertRow(list, position, gen, member, ppv, gpv, agpv)` draws the row once and checks each label with a message that starts with "row " and the position.

I keep `draw` rather than turning it into something that returns an array or a map, for two reasons. The cache test compares a row drawn before `server.stop()` with the same row drawn after it. For "these two draws show the same thing", one joined string is exactly the right value: a single `assertEquals(fetched, draw(list, 12))` says it directly. And `draw` is package-visible and static, like `LoginTest.text` and `PpvListTest.ok` that this class borrows. Other tests may probably use it the same way, so its result should not change.

`assertArrayEquals` over an array of labels would name the differing index, but only as an index, not as "GPV". It would also make the filter loop compare whole rows when it only cares about the generation. Per-field `assertEquals` with a named message is clearer and needs nothing beyond JUnit's `Assert`, which the file already imports statically.

There is one subtlety: member code and name. The joined string puts `txt_memcode` and `txt_name` together with nothing between them. The only place the two are seen apart is the `getChildAt(0)` check, which shows the code label alone as "Member : A002". For A002 I could infer the name label, but for A015, A014 and A005 nothing shown pins down how the adapter splits the text. Splitting the expectation would be a guess. So `assertRow` takes one `member` argument and compares it with the memcode text followed by the name text, exactly as `draw` joins them. Every row check keeps its current strictness. It just reports "member" when that part is wrong.

The call sites then read naturally. The first test checks row 0 as "Gen : 1", "Member : A002 - Ben Lim", "PERN. PV : 180", "GPV : 600", "ACCU. PV : 12180". The comment about 180 plus the six members below stays with the call. The paging test checks row 13 for A015 with zeros. The `main__` test checks row 0 for A005 with 120, 230 and 2750. Each of these is the same five checks as today's joined comparison, spread over the labels.

The cache test needs care. Its last line compares the fetched string with the literal "Gen : 4|Member : A014 - Nur Aisyah|...". I turn that into `assertRow(list, 12, ...)`. At that point the server is already stopped, so this draw is a third one that can only come from the adapter's cache. Because the line before already asserts that the cached draw equals the fetched one, checking the cached row's labels checks the fetched labels too. The test name, "WithTheFetchedLabels", stays true, and I add a short comment saying so. The check that the cache answers without the server keeps its joined-string form.

In the filter loop I drop `assertTrue(...startsWith("Gen : 2|"))` for `assertEquals("row " + i + " generation", "Gen : 2", row(drawItem(list, i), R.id.txt_gen))`. This is no looser. The old prefix check, with the `|` right after "Gen : 2", already required the generation label to be exactly "Gen : 2", since `|` is the separator `draw` inserts. The new check states that directly, and it no longer builds the other five labels for nothing. After this, `assertTrue` has no use left in the file, so its static import goes. Leaving it would just draw an unused-import warning.

The file's header comment says rows are drawn "by calling the adapter directly and joining each row's TextViews". That becomes false for most checks, so I reword it to say the TextViews are checked label by label. The note about how CssServer derives GPV and ACCU. PV stays as it is.

Edge cases are few. `assertRow` draws the row exactly once, so the order of adapter requests and `idle()` calls per row is the same as with `draw`. A row that fails on generation stops there, as `assertEquals` throws. That is fine, because the first wrong label is what the message should name. The count assertions (10, 14, 5, 0, 6) and the empty-generation status text "No Data In Generation Level 5" are untouched. After the change, a test should still pin down every label of every row checked today, the cache equality on row 12, and the generation of each of the five filtered rows. What improves is only what a failure says.

@@ -1,14 +1,13 @@
 /*
  * Checks the GPV downline list: first page and paging, the row cache, the generation filter, the
  * session timeout and opening the list from main__. Rows are drawn by calling the adapter directly
- * and joining each row's TextViews. The expected figures are those CssServer derives: GPV is a
- * member's own current-month PV plus its whole downline's, and ACCU. PV sums accumulated PV the
- * same way.
+ * and each row's TextViews are checked label by label. The expected figures are those CssServer
+ * derives: GPV is a member's own current-month PV plus its whole downline's, and ACCU. PV sums
+ * accumulated PV the same way.
  */
 package com.callerel.android.css;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +31,33 @@
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
-	/** The texts of the list's row at the position, drawn by its adapter. */
-	static String draw(ListView list, int position) {
+	/** The list's row at the position, drawn by its adapter. */
+	static View drawItem(ListView list, int position) {
 		// idle() lets any request the adapter started for this row finish before the row's texts
 		// are read.
 		View item = list.getAdapter().getView(position, null, list);
 		idle();
+		return item;
+	}
+
+	/** The texts of the list's row at the position, drawn by its adapter. */
+	static String draw(ListView list, int position) {
+		View item = drawItem(list, position);
 		return row(item, R.id.txt_gen) + "|" + row(item, R.id.txt_memcode) + row(item, R.id.txt_name) + "|" + row(item, R.id.txt_ppv) + "|" + row(item, R.id.txt_gpv) + "|" + row(item, R.id.txt_agpv);
+	}
+
+	/**
+	 * Draws the list's row at the position and checks each label on its own, so a failure names
+	 * the row and the label that differs. The member is the code and name labels read together.
+	 */
+	static void assertRow(ListView list, int position, String gen, String member, String ppv, String gpv, String agpv) {
+		View item = drawItem(list, position);
+		String where = "row " + position + " ";
+		assertEquals(where + "generation", gen, row(item, R.id.txt_gen));
+		assertEquals(where + "member", member, row(item, R.id.txt_memcode) + row(item, R.id.txt_name));
+		assertEquals(where + "PERN. PV", ppv, row(item, R.id.txt_ppv));
+		assertEquals(where + "GPV", gpv, row(item, R.id.txt_gpv));
+		assertEquals(where + "ACCU. PV", agpv, row(item, R.id.txt_agpv));
 	}
 
 	static gpvlist openGpvList() {
@@ -57,7 +76,8 @@
 		// reachingTheEndGrowsTheListPastTenRows grows it to 14.
 		assertEquals(10, list.getAdapter().getCount());
 		// A002's own 180 plus the current month's PV of its 6 members below
-		assertEquals("Gen : 1|Member : A002 - Ben Lim|PERN. PV : 180|GPV : 600|ACCU. PV : 12180", draw(list, 0));
+		assertRow(list, 0, "Gen : 1", "Member : A002 - Ben Lim", "PERN. PV : 180", "GPV : 600",
+				"ACCU. PV : 12180");
 		// getChildAt(0) is the row the ListView laid out itself, checked apart from rows drawn
 		// through the adapter.
 		assertEquals("Member : A002", row(list.getChildAt(0), R.id.txt_memcode));
@@ -74,7 +94,8 @@
 		screen.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(14, list.getAdapter().getCount());
 		// Row 13 is the last member, a fourth-generation one with no PV of its own or below it.
-		assertEquals("Gen : 4|Member : A015 - Omar Ali|PERN. PV : 0|GPV : 0|ACCU. PV : 0", draw(list, 13));
+		assertRow(list, 13, "Gen : 4", "Member : A015 - Omar Ali", "PERN. PV : 0", "GPV : 0",
+				"ACCU. PV : 0");
 	}
 
 	@Test
@@ -86,7 +107,10 @@
 		// draw shows the row came from the adapter's cache.
 		server.stop();
 		assertEquals(fetched, draw(list, 12));
-		assertEquals("Gen : 4|Member : A014 - Nur Aisyah|PERN. PV : 30|GPV : 30|ACCU. PV : 30", fetched);
+		// The server is still stopped, so this draw comes from the cache too; as it equals the
+		// fetched row, its labels are the fetched ones.
+		assertRow(list, 12, "Gen : 4", "Member : A014 - Nur Aisyah", "PERN. PV : 30", "GPV : 30",
+				"ACCU. PV : 30");
 	}
 
 	/** Opens the generation filter dialog from the options menu. */
@@ -106,7 +130,7 @@
 		PpvListTest.ok(dialog);
 		assertEquals(5, list.getAdapter().getCount());
 		for (int i = 0; i < 5; i++) {
-			assertTrue(draw(list, i).startsWith("Gen : 2|"));
+			assertEquals("row " + i + " generation", "Gen : 2", row(drawItem(list, i), R.id.txt_gen));
 		}
 		dialog = filterDialog(screen);
 		((EditText) dialog.findViewById(R.id.timepicker_input)).setText("5");
@@ -139,6 +163,7 @@
 		// Six rows, matching the 6 members below A002 counted in
 		// menuOpensTheDownlineWithTheServersFigures.
 		assertEquals(6, list.getAdapter().getCount());
-		assertEquals("Gen : 1|Member : A005 - Eka Putri|PERN. PV : 120|GPV : 230|ACCU. PV : 2750", draw(list, 0));
+		assertRow(list, 0, "Gen : 1", "Member : A005 - Eka Putri", "PERN. PV : 120", "GPV : 230",
+				"ACCU. PV : 2750");
 	}
 }
